The trajectory error legend paints a gradient whose colour boundaries sit exactly where the two range-slider thumbs are, yet the gradient itself does nothing under the mouse. To change the thresholds, the user has to look away to the small slider underneath, which is awkward when fine-tuning against the colours. The thresholds should be adjustable directly on the gradient. Pressing near a boundary drags it. Pressing between the boundaries shifts both while keeping the band width. Pressing outside them moves the nearer boundary there. The cursor should show what a press would grab. Everything should stay in step with the slider.

The legend is a JComponent that paints a horizontal strip 35 pixels high. Left of x1 it is solid color1. From x1 to xm it blends to the intermediate colour, from xm to x2 it blends to color2, and right of x2 it is solid color2. x1 and x2 come from the range slider's lower and upper values scaled by width over the slider maximum. So the two visible colour boundaries are a direct picture of the two thumbs. The class also acts as the listener for its slider and its visibility checkbox, but the constructor registers no mouse listener on the component. Clicking or dragging on the gradient therefore does nothing, and the only way to move a threshold is the slider added below it in the outer panel.

I want the gradient itself to be the control. It already shows exactly where the thresholds are, and the user judges the result by the colours, not by the slider track. The pixel-to-value relationship is linear and already written out in paintComponent, so the inverse is cheap. With width 300 and maximum 1000, x1 is 75 and x2 is 225 for thumbs at 250 and 750. Going the other way, x=150 maps back to 500.

I keep the slider as the single source of truth. Every mouse gesture ends in rangeSlider.setValue or rangeSlider.setUpperValue, never in direct writes to renderParameters. Whatever the slider's change notification already triggers then happens exactly as it does for a thumb drag: listener notification, repaint and viewport render. Because paintComponent derives the display values from the slider, the renderer and the text labels follow too. The alternative the code suggests is to write display values straight into renderParameters from the handlers. That would leave the slider showing stale thumbs, and the next repaint would overwrite the values anyway, so I reject it.

To keep both directions of the mapping in one place, paintComponent now gets x1 and x2 from a helper, sliderValueToPixel, with the same arithmetic as today. A second helper, pixelToSliderValue, rounds x times maximum over width and clamps to the model's minimum and maximum. Dragging past either edge then pins the thumb at the end instead of feeding an out-of-range value to the slider. For a zero width it returns the minimum rather than dividing by zero. The forward mapping divides only by the maximum, as the existing code does, so with the constructor's slider from 0 to 1000 the two helpers are consistent.

The mouse-sensitive area is only the gradient strip. The labels below it are painted by hand and should not react. The strip height currently appears as the literal 35 in four fillRect calls. I turn it into GRADIENT_HEIGHT so the painting and the hit test cannot drift apart. The painted result is unchanged.

hitTest decides what a press at (x, y) grabs. Outside the strip, or with no width, it grabs nothing. A press within GRAB_TOLERANCE pixels (4) of x1 or x2 grabs that boundary, and the nearer one wins when both are close. Strictly between the boundaries it grabs the band. The tie case matters when the thumbs coincide, because then the distances are always equal. A press left of the lower boundary takes the lower thumb, and any other takes the upper one, so coinciding thumbs can still be pulled apart in either direction.

A press that hits nothing but is inside the strip lies left of x1 or right of x2. There I jump the nearer thumb to the pointer and keep dragging it, which is the familiar behaviour of clicking on a colour scale. With width 300 and thumbs at 250 and 750, a press at x=20 y=10 is 55 pixels from x1. It lies outside the band, so the lower thumb moves to round(20·1000/300) = 67, and the upper thumb stays at 750. Today the same press changes nothing. A press at y=50, on the labels below the strip, is ignored both today and afterwards. I react only to the primary button. I also do nothing while the slider is disabled, so the legend never bypasses a slider someone has switched off.

Moving a single thumb clamps it against the other one: the lower one goes to min(value, upper) and the upper one to max(value, lower). The slider probably enforces ordering itself, but relying on that is unnecessary when the clamp costs one line.

The band drag remembers where the press landed as a slider value and where both thumbs were at that moment. Each drag event shifts both thumbs by the pointer delta from those starting values, not from the current thumbs. That keeps the band width exact and avoids accumulating rounding. The shift is clamped so the lower thumb stays at or above the minimum and the upper thumb at or below the maximum. Example: thumbs at 250 and 750 with width 300. I press at x=150 (value 500) and drag to x=270 (value 900). The raw delta is 400, which is cut to 250, and the thumbs end at 500 and 1000 with the 500-wide band intact. Order matters when two setters run in sequence. Moving right, I set the upper thumb first and then the lower one. Moving left, I set the lower first. The lower thumb then never has to pass the upper one midway, which a slider that clamps internally would otherwise distort.

A band drag fires two slider changes per mouse event, so listeners are told twice and the viewport may render twice. I accept that. Going through the public setters is what keeps every observer consistent. Batching would require reaching into the slider's model past whatever ORangeSlider adds on top of it.

For feedback, mouseMoved sets a horizontal resize cursor over a boundary, a move cursor over the band and the default cursor elsewhere. mouseExited restores the default cursor unless a drag is in progress, so leaving the component mid-drag keeps the drag cursor. mouseReleased ends the drag and recomputes the cursor for the release point. mouseClicked and mouseEntered have nothing to do; the press already handles clicks.

The class now implements MouseListener and MouseMotionListener alongside its existing listener interfaces. This matches its existing habit of being its own listener, and the constructor registers it on itself after the panel is assembled. That adds public methods but removes nothing. Callers that construct the legend, add trajectory listeners, call calculate or setShowTrajectory, or ask for the visibility checkbox see no difference. calculate keeps its own copy of the value mapping, because its arithmetic on slider values is not touched. The file header and the class comment both describe the legend's interaction, so I extend them to mention the gradient gestures. The new imports are Cursor, MouseEvent, MouseListener and MouseMotionListener.

A test should pin down the following. pixelToSliderValue inverts sliderValueToPixel: 150 gives 500 at width 300, and values beyond either edge clamp to 0 and 1000. hitTest returns the lower thumb at x=75, the upper at x=225, the band at x=150 and nothing at y=35 or below. With both thumbs at 500, a press at x=148 takes the lower thumb and one at x=150 takes the upper. A band drag from 150 to 270 ends at 500 and 1000. A press on a disabled slider changes neither thumb.

@@ -4,7 +4,9 @@
  * checkbox on top, this component in the center and the slider below. paintComponent maps the
  * slider positions onto the error range from Trajectory.getMinMaxError, paints the gradient and
  * labels, and writes the resulting values into the shared RenderParameters. Slider moves and
- * checkbox clicks notify ITrajectoryListeners and re-render the viewport.
+ * checkbox clicks notify ITrajectoryListeners and re-render the viewport. The thresholds can also
+ * be moved directly on the gradient: pressing near a boundary drags that thumb, pressing between
+ * the boundaries drags both together, and pressing outside them jumps the nearer thumb there.
  */
 package com.torvibex.app.ext.panorama.trajectory;
 
@@ -19,12 +21,16 @@
 import com.torvibex.tool.ui.component.ORangeSlider;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -36,10 +42,25 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Acts both as the painted legend area and as the listener for its own slider and visibility
- * checkbox.
+ * Acts both as the painted legend area and as the listener for its own slider, its visibility
+ * checkbox and the mouse gestures on its gradient.
  */
-public final class LegendPanel extends JComponent implements ActionListener, ChangeListener {
+public final class LegendPanel extends JComponent implements ActionListener, ChangeListener,
+        MouseListener, MouseMotionListener {
+
+    /**
+     * Height in pixels of the painted gradient strip, which is also the area that reacts to the mouse.
+     */
+    private static final int GRADIENT_HEIGHT = 35;
+    /**
+     * How many pixels away from a boundary a press still grabs that boundary's thumb.
+     */
+    private static final int GRAB_TOLERANCE = 4;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LOWER = 1;
+    private static final int DRAG_UPPER = 2;
+    private static final int DRAG_BAND = 3;
 
     private MoMaDataType dataType;
     /**
@@ -76,6 +97,20 @@
     private LayerUseContext layerUseContext;
 
     private ArrayList<ITrajectoryListener> trajectoryListeners;
+
+    /**
+     * What the current mouse drag on the gradient moves; DRAG_NONE when no drag is in progress.
+     */
+    private int dragMode = DRAG_NONE;
+    /**
+     * Slider value under the mouse when the drag started.
+     */
+    private int dragStartValue;
+    /**
+     * Lower and upper thumb values when the drag started; a band drag shifts both from here.
+     */
+    private int dragStartLower;
+    private int dragStartUpper;
 
     
 	public LegendPanel(MoMaDataType dataType, LayerTrajectory.RenderParameters renderParameters) {
@@ -133,6 +168,9 @@
         panel.add(visibilityCheckBox, BorderLayout.NORTH);
         panel.add(this, BorderLayout.CENTER);
         panel.add(rangeSlider, BorderLayout.SOUTH);
+
+        addMouseListener(this);
+        addMouseMotionListener(this);
 	}
 
     /**
@@ -254,13 +292,9 @@
 
 		final double maxSlider = rangeSlider.getModel().getMaximum();
 		// Slider positions become pixels across the width; with width 300 and thumbs at 250 and
-		// 750, x1 is 75, x2 is 225 and xm is 150.
-		final int x1 = (int) Math.round((double) width
-				* rangeSlider.getValue()
-				/ maxSlider);
-		final int x2 = (int) Math.round((double) width
-				* rangeSlider.getUpperValue()
-				/ maxSlider);
+		// 750, x1 is 75, x2 is 225 and xm is 150. The mouse handlers use the same mapping.
+		final int x1 = sliderValueToPixel(rangeSlider.getValue(), width);
+		final int x2 = sliderValueToPixel(rangeSlider.getUpperValue(), width);
 		final int xm = (x1 + x2) / 2;
 
 		// Draw gradient;
@@ -268,13 +302,13 @@
 		// Four 35 px bands: solid color1 left of x1, color1 to intermediate up to xm, intermediate
 		// to color2 up to x2, then solid color2 to the edge.
 		g2.setPaint(renderParameters.getColor1());
-		g2.fillRect(0, 0, x1, 35);
+		g2.fillRect(0, 0, x1, GRADIENT_HEIGHT);
 		g2.setPaint(new GradientPaint(x1, 0, renderParameters.getColor1(), xm, 0, renderParameters.getColorIntermediate()));
-		g2.fillRect(x1, 0, xm - x1, 35);
+		g2.fillRect(x1, 0, xm - x1, GRADIENT_HEIGHT);
 		g2.setPaint(new GradientPaint(xm, 0, renderParameters.getColorIntermediate(), x2, 0, renderParameters.getColor2()));
-		g2.fillRect(xm, 0, x2 - xm, 35);
+		g2.fillRect(xm, 0, x2 - xm, GRADIENT_HEIGHT);
 		g2.setPaint(renderParameters.getColor2());
-		g2.fillRect(x2, 0, width - x2, 35);
+		g2.fillRect(x2, 0, width - x2, GRADIENT_HEIGHT);
 
 		// Draw min & max labels
 		drawLabelAligned(graphics, minLabel, 0, 40, 0, 3, width, height);
@@ -407,4 +441,163 @@
         return trajectoryListeners.contains(l);
     }
 
+    /**
+     * Maps a slider value to an x position on the gradient, the inverse of pixelToSliderValue.
+     */
+    private int sliderValueToPixel(int value, int width) {
+        final double maxSlider = rangeSlider.getModel().getMaximum();
+        return (int) Math.round((double) width * value / maxSlider);
+    }
+
+    /**
+     * Maps an x position on the gradient to a slider value, clamped to the slider's range so a
+     * drag past either edge pins the thumb there. With width 300 and maximum 1000, x=150 gives 500.
+     */
+    private int pixelToSliderValue(int x, int width) {
+        final int minSlider = rangeSlider.getModel().getMinimum();
+        final int maxSlider = rangeSlider.getModel().getMaximum();
+        if (width <= 0) {
+            return minSlider;
+        }
+        final int value = (int) Math.round((double) x * maxSlider / width);
+        return Math.max(minSlider, Math.min(maxSlider, value));
+    }
+
+    /**
+     * Decides what a press at (x, y) grabs: a boundary within GRAB_TOLERANCE pixels (the nearer
+     * one when both are close), the band between the boundaries, or nothing.
+     */
+    private int hitTest(int x, int y) {
+        final int width = getWidth();
+        if (width <= 0 || y < 0 || y >= GRADIENT_HEIGHT) {
+            return DRAG_NONE;
+        }
+        final int x1 = sliderValueToPixel(rangeSlider.getValue(), width);
+        final int x2 = sliderValueToPixel(rangeSlider.getUpperValue(), width);
+        final int d1 = Math.abs(x - x1);
+        final int d2 = Math.abs(x - x2);
+        if (d1 <= GRAB_TOLERANCE || d2 <= GRAB_TOLERANCE) {
+            // On a tie, a press left of the lower boundary takes the lower thumb and any other
+            // takes the upper one, so thumbs that sit together can be pulled apart either way.
+            if (d1 < d2 || (d1 == d2 && x < x1)) {
+                return DRAG_LOWER;
+            }
+            return DRAG_UPPER;
+        }
+        if (x > x1 && x < x2) {
+            return DRAG_BAND;
+        }
+        return DRAG_NONE;
+    }
+
+    /**
+     * Moves one thumb to the given slider value without letting it cross the other thumb.
+     */
+    private void moveThumb(int mode, int value) {
+        if (mode == DRAG_LOWER) {
+            rangeSlider.setValue(Math.min(value, rangeSlider.getUpperValue()));
+        } else if (mode == DRAG_UPPER) {
+            rangeSlider.setUpperValue(Math.max(value, rangeSlider.getValue()));
+        }
+    }
+
+    /**
+     * Shifts both thumbs by delta from where the band drag started, keeping the band width and
+     * stopping at the slider's ends. With thumbs 250 and 750 and maximum 1000, a delta of +400 is
+     * cut to +250, leaving 500 and 1000.
+     */
+    private void moveBand(int delta) {
+        final int minSlider = rangeSlider.getModel().getMinimum();
+        final int maxSlider = rangeSlider.getModel().getMaximum();
+        int shift = Math.max(delta, minSlider - dragStartLower);
+        shift = Math.min(shift, maxSlider - dragStartUpper);
+        final int lower = dragStartLower + shift;
+        final int upper = dragStartUpper + shift;
+        // The thumb on the leading side moves first so the lower never passes the upper midway.
+        if (lower > rangeSlider.getValue()) {
+            rangeSlider.setUpperValue(upper);
+            rangeSlider.setValue(lower);
+        } else {
+            rangeSlider.setValue(lower);
+            rangeSlider.setUpperValue(upper);
+        }
+    }
+
+    private void updateCursor(int x, int y) {
+        final int mode = rangeSlider.isEnabled() ? hitTest(x, y) : DRAG_NONE;
+        if (mode == DRAG_LOWER || mode == DRAG_UPPER) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        } else if (mode == DRAG_BAND) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    @Override
+    public final void mousePressed(MouseEvent e) {
+        // Ignored while the slider is disabled, so the legend never bypasses it.
+        if (!rangeSlider.isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        final int width = getWidth();
+        int mode = hitTest(e.getX(), e.getY());
+        if (mode == DRAG_NONE) {
+            if (width <= 0 || e.getY() < 0 || e.getY() >= GRADIENT_HEIGHT) {
+                return;
+            }
+            // A press outside the band jumps the nearer thumb to the pointer and keeps dragging it.
+            mode = e.getX() <= sliderValueToPixel(rangeSlider.getValue(), width) ? DRAG_LOWER : DRAG_UPPER;
+        }
+        dragMode = mode;
+        dragStartValue = pixelToSliderValue(e.getX(), width);
+        dragStartLower = rangeSlider.getValue();
+        dragStartUpper = rangeSlider.getUpperValue();
+        if (mode != DRAG_BAND) {
+            moveThumb(mode, dragStartValue);
+        }
+    }
+
+    @Override
+    public final void mouseDragged(MouseEvent e) {
+        if (dragMode == DRAG_NONE) {
+            return;
+        }
+        final int value = pixelToSliderValue(e.getX(), getWidth());
+        if (dragMode == DRAG_BAND) {
+            moveBand(value - dragStartValue);
+        } else {
+            moveThumb(dragMode, value);
+        }
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent e) {
+        dragMode = DRAG_NONE;
+        updateCursor(e.getX(), e.getY());
+    }
+
+    @Override
+    public final void mouseMoved(MouseEvent e) {
+        if (dragMode == DRAG_NONE) {
+            updateCursor(e.getX(), e.getY());
+        }
+    }
+
+    @Override
+    public final void mouseExited(MouseEvent e) {
+        if (dragMode == DRAG_NONE) {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    @Override
+    public final void mouseEntered(MouseEvent e) {
+    }
+
+    @Override
+    public final void mouseClicked(MouseEvent e) {
+        // Presses already move the thumbs; a click needs no further handling.
+    }
+
 }
